When a feed info, comment or comment preview row is bound to an item whose payload is missing or of the wrong type, the failure is hard to trace. A comment row without a payload even writes "null" into its text views and then dies with a bare NullPointerException. These three row types should reject a bad payload before they change any view. The error should name the row, its position and view type, the expected payload and what arrived instead. Exception types for null and mismatched payloads should stay as they are, and valid rows must look the same.

The three holders involved are FeedInfoViewHolder, CommentViewHolder and CommentPreviewViewHolder. Each receives a FeedItem<*>, so the compiler knows nothing about the payload, and each one casts item.payload again at almost every use. The casts do not agree with each other: some are as PublisherInfo or as FeedComment, others use the nullable form, and the preview also has one safe cast. Whether a bad payload is noticed, and when, depends on which expression happens to run first.

The comment row shows the worst case. With a null payload, the replyToName check goes through the nullable cast and isNullOrEmpty returns true, so commentCreator becomes the result of calling toString on null, which is the string "null". The content takes the same path. Both strings are assigned to their text views, and only then does the !! behind isAuthor throw. That exception carries no message, and it points at the author icon although the icon has nothing to do with the cause.

The preview row fails late in a different way. Its safe cast turns any payload that is not a FeedComment into showAvatar being false, so the avatar is set to GONE as if the comment simply had none. The next statement reads creatorName through a non-null cast and throws. The feed info row does fail on its first cast, but further down it still reads publisher, likes and checked through nullable casts, which suggest a tolerance for null that the row never has.

Even where a cast fails promptly, its message can only talk about the two types. It does not say which row was being bound. I know that both ShareFeedsFragment and FeedDetailActivity hand lists to submitItems, so the faulty item is probably built well away from the holder that trips over it. The position and the viewType are what lead back to that item, and bind already has both within reach.

I therefore want one checked read at the top of each of these bind methods. BaseViewHolder is the natural home for it, because all three holders extend it and it already declares the bind signature with item and position. A protected function with a reified type parameter can test the payload with a plain is check, return it typed, and otherwise build a message from the holder's class name, the position, the viewType, the expected type and the actual class.

I considered wrapping the bind call in a catch that rethrows with the position added. That would improve the text of the error, but the comment row would still write "null" into two views first, and callers would see a new exception type around the old one. I also considered making the rows tolerant, with empty text for a missing payload. That would hide a mistake in how the list is built, and these rows already treat a missing payload as fatal in the end, so failing early and clearly fits them better.

The exception types deserve some care. Today a null comment payload ends in a NullPointerException and a payload of another class ends in a ClassCastException. I keep that split, so anything that already distinguishes the two, such as a crash report grouping, still can. Only the message and the moment of the failure change.

Take a comment row at position 5 with viewType 256 and a null payload. Under the present lines both text views receive "null" and then an exception without a message is thrown. With the check in place no view is touched, and the NullPointerException reads "cannot bind CommentViewHolder at position 5, viewType 256: expected payload FeedComment but was null". If the payload is a String instead, the same text ends in "but was java.lang.String" and the exception is a ClassCastException.

A valid row should behave exactly as before. For a comment with creatorName "Ann", no replyToName and the content "hi", the creator view shows "Ann" and the content view shows "hi" both before and after. I keep the toString calls on creatorName and content, because dropping them could alter what is displayed if one of those fields can hold null. The branch that joins the creator and reply names keeps its structure and only reads from the typed local.

Two flags need a closer look. For showAvatar I compare with true, which gives the same answer as the present fallback to false whenever the payload is a FeedComment. For isAuthor I keep the !!, since the neighbouring comment in the comment row states that the flag must be non-null. That is a requirement on the field and not on the payload, and I do not want to loosen it along the way. The checked flag in the feed info row can be read directly, because its !! is only there to undo the nullable cast.

A few comments have to move with the code. The feed info row currently explains that checked is read through !! and that the payload must therefore be present, and this explanation no longer applies once the payload is checked up front. The preview's remark that showAvatar is false for a payload that is not a FeedComment also becomes untrue, so it should describe only the flag. The shared check needs its own description, including which exception belongs to which case.

Tests should pin down the failure as well as the message. For each of the three holders, a null payload should give a NullPointerException and a String payload a ClassCastException, and both messages should contain the position, the viewType and the expected type name. For the comment row, the test should also assert that the creator and content views keep the text they had before the failed bind, and for the preview, that the avatar's visibility is unchanged. One valid item per holder then guards the normal display.

@@ -93,6 +93,27 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: FeedItem<*>, position: Int)
+
+        /**
+         * Returns the item's payload as T. Call it before touching any view, so that a bad item
+         * leaves the row as it was. A null payload throws NullPointerException and a payload of
+         * another type throws ClassCastException; both messages name the holder, the position,
+         * the view type, the expected type and what was found.
+         */
+        protected inline fun <reified T : Any> requirePayload(item: FeedItem<*>, position: Int): T {
+            val payload = item.payload
+            if (payload is T) {
+                return payload
+            }
+            val message = "cannot bind ${javaClass.simpleName} at position $position, " +
+                "viewType ${item.viewType}: expected payload ${T::class.java.simpleName} " +
+                "but was ${payload?.javaClass?.name}"
+            throw if (payload == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
     }
 
     /**
@@ -254,17 +275,18 @@
         private val avatarLoader = AvatarLoader(context)
 
         override fun bind(item: FeedItem<*>, position: Int) {
-            // The avatar is looked up by the payload's timestamp field, and the payload must be a
-            // non-null PublisherInfo.
-            avatarLoader.loadAvatar((item.payload as PublisherInfo).timestamp,
+            // The payload must be a non-null PublisherInfo; anything else fails here, before any
+            // view is changed.
+            val info = requirePayload<PublisherInfo>(item, position)
+            // The avatar is looked up by the payload's timestamp field.
+            avatarLoader.loadAvatar(info.timestamp,
                 itemView.findViewById<RoundedImageView>(ResourceIds.avatar))
-            itemView.findViewById<TextView>(ResourceIds.publish_name).text = (item.payload as PublisherInfo?)?.publisher
-            itemView.findViewById<TextView>(ResourceIds.tv_likes_num).text = (item.payload as PublisherInfo?)?.likes.toString()
-            // checked is read through !!, so the payload has to be present here as well.
-            itemView.findViewById<CheckedTextView>(ResourceIds.btn_laud).isChecked = (item.payload as PublisherInfo?)?.checked!!
+            itemView.findViewById<TextView>(ResourceIds.publish_name).text = info.publisher
+            itemView.findViewById<TextView>(ResourceIds.tv_likes_num).text = info.likes.toString()
+            itemView.findViewById<CheckedTextView>(ResourceIds.btn_laud).isChecked = info.checked
             // enabled alone decides whether the delete button shows; both branches are needed for
             // recycled holders.
-            if ((item.payload as PublisherInfo).enabled) {
+            if (info.enabled) {
                 itemView.findViewById<LinearLayout>(ResourceIds.btn_delete).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<LinearLayout>(ResourceIds.btn_delete).visibility = View.GONE
@@ -366,23 +388,26 @@
     ) : BaseViewHolder(LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)) {
         override fun bind(item: FeedItem<*>, position: Int) {
+            // The payload must be a non-null FeedComment; checking it first keeps a bad item from
+            // writing "null" into the text views.
+            val comment = requirePayload<FeedComment>(item, position)
             // When replyToName is null or empty only the creator name is shown; otherwise the
             // creator name and the reply-to name are concatenated into one string.
-            val commentCreator = if ((item.payload as FeedComment?)?.replyToName.isNullOrEmpty())
-                (item.payload as FeedComment?)?.creatorName.toString()
+            val commentCreator = if (comment.replyToName.isNullOrEmpty())
+                comment.creatorName.toString()
             else
                 (StringBuilder().apply {
-                    append((item.payload as FeedComment).creatorName)
+                    append(comment.creatorName)
                     append("")
-                    append((item.payload as FeedComment).replyToName)
+                    append(comment.replyToName)
                 }).toString()
-            val commentContent = (item.payload as FeedComment?)?.content.toString()
+            val commentContent = comment.content.toString()
             itemView.findViewById<TextView>(ResourceIds.tv_creator_name).text = commentCreator
             itemView.findViewById<TextView>(ResourceIds.tv_comment_content).text = commentContent
             // isAuthor must be non-null; INVISIBLE rather than GONE keeps the icon's space so text
             // alignment stays the same across rows.
             itemView.findViewById<ImageView>(ResourceIds.icon).visibility =
-                if ((item.payload as FeedComment?)?.isAuthor!!) View.VISIBLE else View.INVISIBLE
+                if (comment.isAuthor!!) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -390,19 +415,22 @@
                                          layoutId: Int) : BaseViewHolder(LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)) {
         override fun bind(item: FeedItem<*>, position: Int) {
-            // showAvatar is false when the payload is not a FeedComment or its flag is off.
-            val showAvatar = (item.payload as? FeedComment)?.showAvatar ?: false
+            // The payload must be a non-null FeedComment; without this check a bad item would
+            // first hide the avatar as if the comment had none.
+            val comment = requirePayload<FeedComment>(item, position)
+            // The avatar is shown only when the comment's own flag is on.
+            val showAvatar = comment.showAvatar == true
             if (showAvatar) {
                 itemView.findViewById<RoundedImageView>(ResourceIds.comment_avatar).visibility = View.VISIBLE
                 // A new AvatarLoader is built on every bind here, unlike FeedInfoViewHolder, which
                 // keeps one per holder.
-                AvatarLoader(itemView.context).loadAvatar((item.payload as FeedComment).userId,
+                AvatarLoader(itemView.context).loadAvatar(comment.userId,
                     itemView.findViewById<RoundedImageView>(ResourceIds.comment_avatar))
             } else {
                 itemView.findViewById<RoundedImageView>(ResourceIds.comment_avatar).visibility = View.GONE
             }
-            val creatorNameText = (item.payload as FeedComment).creatorName
-            val replyUserNameText = (item.payload as FeedComment).replyToName
+            val creatorNameText = comment.creatorName
+            val replyUserNameText = comment.replyToName
 
             val spanCreatorName = SpannableStringBuilder()
             // Each name is bolded on its own builder before being joined, and a null reply name
@@ -422,11 +450,11 @@
                 spanCreatorName.append(creatorName)
             }
 
-            val commentContent = (item.payload as FeedComment?)?.content.toString()
+            val commentContent = comment.content.toString()
             itemView.findViewById<TextView>(ResourceIds.tv_creator_name).text = spanCreatorName
             itemView.findViewById<TextView>(ResourceIds.tv_comment_content).text = commentContent
             itemView.findViewById<ImageView>(ResourceIds.icon).visibility =
-                if ((item.payload as FeedComment?)?.isAuthor!!) View.VISIBLE else View.INVISIBLE
+                if (comment.isAuthor!!) View.VISIBLE else View.INVISIBLE
         }
     }
 
